On the person detail screen, the value in the jf_yijuzhixingwenhao row can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press that row to copy its value, with a short on-screen confirmation. A row without a value should copy nothing.

Today the jf_yijuzhixingwenhao row is filled from shiXinRenBean.getZhiXingWenHao() through MyViewUtils.setJCustomLinearLayout, and nothing more happens to it here. The neighbouring rows are handled the same way. For most of them that is enough, but this value looks like a reference someone would want to paste into a search box or a message, and the screen gives no way to take it along except by retyping.

I attach a long-click listener to this one row, right after it is filled, and put the bean's value on the system clipboard. Reading from the bean rather than from the row matters: the row may show a label or some placeholder next to the value, and the copy should hold only the value. I considered making every row copyable, but that would need each row paired with its value, and names or dates are short enough to retype. A long press also leaves ordinary taps alone. The confirmation is a brief toast reading 已复制, because a clipboard write is otherwise silent on many Android versions.

With a value of "(2016)0123", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "(2016)0123" and the toast appears. With null or "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. Returning true in the successful case marks the press as handled, so it is not followed by a click.

A test should pin down both of those cases: the exact clipboard text for a filled value, and an untouched clipboard for an empty one. The text shown in the row stays as it is, since the call that fills it does not change, and the screen is still opened with an item from the list just as before. One thing still has to be checked on a device: if JCustomLinearLayout contains a child that consumes touches, the long press might not reach the row itself.

@@ -6,8 +6,13 @@
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +84,21 @@
         MyViewUtils.setJCustomLinearLayout(jf_zhixingfayuan, shiXinRenBean.getZhiXingFaYuan());
         MyViewUtils.setJCustomLinearLayout(jf_shengfeng, shiXinRenBean.getShengFen());
         MyViewUtils.setJCustomLinearLayout(jf_yijuzhixingwenhao, shiXinRenBean.getZhiXingWenHao());
+        // A long press copies the bean's value, not the row's text. An empty value leaves the
+        // clipboard untouched.
+        jf_yijuzhixingwenhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String wenHao = shiXinRenBean.getZhiXingWenHao();
+                if (TextUtils.isEmpty(wenHao)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ZhiXingWenHao", wenHao));
+                Toast.makeText(LostPromisePersonDetailAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only the filing and publish times go through DateUtils formatting; every other row shows
         // the bean's value unchanged.
         MyViewUtils.setJCustomLinearLayout(jf_lianshijian, DateUtils.timetamp2DateStringHaveNull(shiXinRenBean.getLiAnTime()));
